In the set-tip dialog, a new percentage can only be submitted by tapping the Save button, although the user has just typed it on the keyboard. Let the keyboard offer a Done key that saves the tip under the same conditions as Save and then closes the keyboard. When the value cannot be saved, Done should send nothing and leave the keyboard open.

The dialog lets the user type a tip into edtTipValue, and the only path to presenter!!.updateTip is the click handler on btnSave. Nothing in this setup listens for the keyboard's editor action, so a user who finishes typing has to leave the keyboard and find the button. For a dialog with one short number field, Done is the natural way to finish, so I want it to act as a second route to the same save.

The acceptance rule currently sits inline in the text listener: the text must parse as an Int, be at most 100 and differ from tipValue. The click handler then simply calls Integer.parseInt, which is safe only because the button is disabled for bad text. The Done key has no enabled state, so it cannot rely on that protection. Calling btnSave.performClick() when the button is enabled would work, but it ties correctness to the button's state before any text has changed, and that state probably comes from the layout. I prefer a local typedTip() that returns the acceptable number or null, and a local saveTip() that uses it. The button's enabled state, the click and the Done key then all follow one rule.

Take a current tip of 15. Typing 20 enables Save today, but only a tap on the button sends 20. With the new listener, Done also calls updateTip with 20. If the field still holds 15, typedTip() returns null, so Done sends nothing. The same applies to an empty field or 101. The existing rule has no lower bound, and I keep it that way, because changing which tips are accepted is a separate question.

The return value of the editor action listener needs care. Returning false lets Android run its default handling, which for IME_ACTION_DONE hides the keyboard; returning true marks the action as consumed. So the listener returns true only when the action is Done and saveTip() refuses the value, which keeps the keyboard up for a correction. After an accepted value it returns false and the keyboard closes. Other actions also return false and never reach saveTip(), because the && short-circuits. I set imeOptions in code so that the field requests the Done action. This replaces any options the layout gives the field, so it is worth checking that the layout sets no other flags there.

The request itself stays the same: newTipValue is assigned first and then passed with bookId, and the result observers still decide what happens next. A test should start from a tip of 15 and pin down that Done with 20 makes exactly one updateTip call with 20, that Done with 15, 101 or empty text makes none, and that the Save button is still enabled for 20 and disabled for 15.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -328,24 +329,39 @@
         // the end of any prefilled value.
         edtTipValue.setText(if (tipValue == 0) "" else tipValue.toString() + "")
         edtTipValue.setSelection(edtTipValue.text.length)
+
+        // A tip can be saved only when it is a whole number of at most 100 that differs from the
+        // current tip; anything else gives null. For example, with the current tip at 15, typing
+        // 15 gives null and typing 20 gives 20.
+        fun typedTip(): Int? = edtTipValue.text.toString().toIntOrNull()
+                ?.takeIf { it <= 100 && it != tipValue }
+
+        // Shared by the Save button and the keyboard's Done key. Returns false, without sending
+        // anything, when the typed tip cannot be saved.
+        fun saveTip(): Boolean {
+            newTipValue = typedTip() ?: return false
+            // The new value is not applied locally yet; updateTipSuccess or updateTipFailure
+            // decides what happens next.
+            presenter!!.updateTip(bookId, newTipValue)
+            return true
+        }
+
         addTextChange(
                 edtTipValue,
                 {
-                    // Save is enabled only for a whole number of at most 100 that differs from
-                    // the current tip. For example, with the current tip at 15, typing 15 disables
-                    // Save and typing 20 enables it.
-                    btnSave.isEnabled = it.toIntOrNull() != null && Integer.parseInt(it) <= 100 && Integer.parseInt(edtTipValue.text.toString()) != tipValue
+                    btnSave.isEnabled = typedTip() != null
                 })
         addOnClick(
                 btnSave,
                 {
-                    // Save can only be pressed after the text listener has enabled it for a whole
-                    // number, so parsing here works on the same text that was checked.
-                    newTipValue = Integer.parseInt(edtTipValue.text.toString())
-                    // The new value is not applied locally yet; updateTipSuccess or
-                    // updateTipFailure decides what happens next.
-                    presenter!!.updateTip(bookId, newTipValue)
-                })
+                    saveTip()
+                })
+        // Done is consumed only when nothing was saved, which keeps the keyboard open for a
+        // correction. After a save the default handling runs and hides the keyboard.
+        edtTipValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtTipValue.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !saveTip()
+        }
         addOnClick(
                 btnCancel,
                 {
